The AES helper can only carry ciphertext as Base64 text. Some places that store or send the encrypted password need it as hexadecimal text instead, for example fields that only accept [0-9a-f]. The only hex-like helper here, `binary`, drops leading zero bytes, so its output cannot be turned back into the exact ciphertext.

The helper should offer encryption and decryption that use lossless hex text, as a sibling of the Base64 path. It needs both the default-key form and the explicit-key form, with the same error conventions as the existing methods. Existing Base64 behaviour must stay exactly as it is.

Today every text form of ciphertext in this class goes through `base64Encode` and `base64Decode`. The single-argument `aesEncrypt` and `aesDecrypt` wrap the two-argument forms with `KEY` and swallow exceptions into an empty string. The two-argument forms let exceptions through. There is no way to get the same ciphertext as hexadecimal text, which is the other common transport for binary data in form fields, logs and config values.

The class already contains something that looks like a hex encoder: `binary(bytes, radix)`. Its own comment explains why it cannot serve here. It builds `new BigInteger(1, bytes)` and prints it in the given radix, so leading zero bytes disappear: {0x00, 0x0F} with radix 16 gives "f" and not "000f". AES output is random-looking, so a ciphertext that starts with a zero byte happens about once in 256 blocks. Even a leading byte below 0x10 loses a nibble. If that output were decoded back, the byte count would be wrong and `cipher.doFinal` would throw on an input length that is not a multiple of 16. I leave `binary` as it is, since it is public and something may rely on its current output. I add a separate fixed-width encoder next to it.

The new `hexEncode` maps every byte to exactly two lowercase characters from a small digit table, so the length is always twice the byte count. `hexDecode` goes the other way. It mirrors `base64Decode` in returning null for null or empty text, so that the two decode helpers behave alike. It rejects text of odd length with an `IllegalArgumentException` that names the length. It also rejects any character for which `Character.digit(c, 16)` returns -1, with the position in the message. It accepts upper- and lowercase digits, because hex coming from elsewhere is often uppercase, and that costs nothing. The encoder always emits lowercase so that its output is stable.

I use a hand-written loop and not a library call. The file already depends on the in-house Base64 class. It is not certain that this encoders package also has a hex codec with the same call shape, so I stay with the standard library. `Character.digit` and a char table are enough, and there is nothing new to import.

On top of those two helpers, the cipher-facing methods follow the shape of the existing pair. `aesEncryptHex(content, encryptKey)` is `hexEncode(aesEncryptToBytes(content, encryptKey))` and throws like `aesEncrypt(content, encryptKey)`. `aesDecryptHex(encryptStr, decryptKey)` returns null for empty input, exactly as `aesDecrypt(encryptStr, decryptKey)` does through its `TextUtils.isEmpty` check. Otherwise it hands `hexDecode(encryptStr)` to `aesDecryptByBytes`. The single-argument `aesEncryptHex(str)` and `aesDecryptHex(str)` use `KEY`, print the stack trace and return "" on any exception. The decrypt form lets the null from empty input through unchanged, which matches the comment already on `aesDecrypt(String)`.

I considered a single method with a flag choosing Base64 or hex. I rejected it because it would change the signatures that `AuthAskManager371` calls (`PwdAes.aesEncrypt(pwd, key)`) or add an overload that is easy to misread. Separate names keep each existing method's output byte for byte what it is now. The caller keeps getting Base64 from `aesEncrypt(pwd, key)`.

Nothing about the cipher itself changes. `ALGORITHMSTR`, the key handling through `encryptKey.getBytes()`, the UTF-8 encoding of the plaintext and `new String(decryptBytes)` on the way back all stay as they are. The hex path reuses `aesEncryptToBytes` and `aesDecryptByBytes` directly. Key length rules therefore stay the same: 16, 24 or 32 bytes. The header comment at the top of the class currently says ciphertext is carried as Base64 text. That becomes incomplete, so I update it to describe the hex forms and how they mirror the Base64 ones, including the lossless encoding.

Here is an example with `main`'s input. "aaAA11" is six UTF-8 bytes. PKCS5 padding brings it to one 16-byte block, so the ciphertext is 16 bytes. Base64 gives 24 characters ending in "==", and that stays unchanged. The new hex form gives exactly 32 characters from 0-9 and a-f. Feeding those 32 characters to `aesDecryptHex` with `KEY` yields "aaAA11" again. For the edge case, a ciphertext whose first byte is 0x00 comes out of `binary(bytes, 16)` with at most 30 characters. `hexEncode` always gives 32, and `hexDecode` turns them back into 16 bytes.

Error cases on the hex path behave like this. "abc" has odd length, so `hexDecode` throws `IllegalArgumentException`, and the one-argument `aesDecryptHex` turns that into "". "zz" fails on the digit check at position 0. A well-formed hex string whose byte count is not a multiple of 16, or that was made with another key, reaches `doFinal` and throws there, just as the Base64 path does today. Empty or null input returns null from both decrypt forms, and `hexDecode` on its own returns null for empty input, consistent with `base64Decode`.

I also extend `main` so that the demonstration shows the hex round trip next to the Base64 one, using the same content and key. The labels are in the same style as the existing output lines.

A test should check several things. `hexEncode(new byte[]{0x00, 0x0F})` equals "000f", while `binary` on the same array still gives "f". `hexDecode("000F")` and `hexDecode("000f")` both give {0x00, 0x0F}. `hexDecode` throws for "abc" and for "0g". A text survives `aesEncryptHex` then `aesDecryptHex` with `KEY`, including non-ASCII text. `hexEncode(base64Decode(aesEncrypt(s, KEY)))` equals `aesEncrypt`'s hex twin, because ECB with a fixed key is deterministic. That last check confirms the two paths carry identical ciphertext bytes and differ only in text form. A further test should assert that `aesEncrypt(s, KEY)` returns the same Base64 string as before the change.

@@ -1,7 +1,10 @@
 /*
- * AES helpers in ECB mode with PKCS5 padding that carry ciphertext as Base64 text. The
- * one-argument aesEncrypt and aesDecrypt use the class constant KEY and return an empty string on
- * any exception. The two-argument forms take a key string and let exceptions reach the caller. The
+ * AES helpers in ECB mode with PKCS5 padding that carry ciphertext as Base64 text, or as
+ * lowercase hexadecimal text through the aesEncryptHex and aesDecryptHex forms. Hex text keeps
+ * every byte as two characters, so leading zero bytes survive and it decodes to the exact
+ * ciphertext. The one-argument forms of both use the class constant KEY and return an empty
+ * string on any exception. The two-argument forms take a key string and let exceptions reach the
+ * caller. The
  * key string's bytes are used directly as the AES key, so they must be 16, 24 or 32 bytes long,
  * and KEY is 16.
  */
@@ -22,6 +25,8 @@
     private static final String KEY = "1234567890123456";
 
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // 加密
     public static String aesEncrypt(String str) {
@@ -45,6 +50,27 @@
         return "";
     }
 
+    // 加密（十六进制）
+    public static String aesEncryptHex(String str) {
+        try {
+            return aesEncryptHex(str, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // 解密（十六进制）
+    public static String aesDecryptHex(String str) {
+        try {
+            // As with aesDecrypt, an empty or null input yields null from the two-argument form.
+            return aesDecryptHex(str, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * 二进制转字符串
      *
@@ -56,6 +82,39 @@
         // Signum 1 reads the bytes as an unsigned big-endian number, so leading zero bytes
         // disappear: {0x00, 0x0F} with radix 16 gives "f".
         return new BigInteger(1, bytes).toString(radix);// 这里的1代表正数
+    }
+
+    /**
+     * 字节转十六进制字符串，每个字节固定两位，保留前导零
+     */
+    public static String hexEncode(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    public static byte[] hexDecode(String value) {
+        // Null or empty text yields null rather than an empty array, like base64Decode.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text must have an even length: " + value.length());
+        }
+        byte[] out = new byte[value.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(value.charAt(i * 2), 16);
+            int lo = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit at position " + (hi < 0 ? i * 2 : i * 2 + 1));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     public static String base64Encode(byte[] bytes) {
@@ -83,6 +142,10 @@
         return base64Encode(aesEncryptToBytes(content, encryptKey));
     }
 
+    public static String aesEncryptHex(String content, String encryptKey) throws Exception {
+        return hexEncode(aesEncryptToBytes(content, encryptKey));
+    }
+
     public static String aesDecryptByBytes(byte[] encryptBytes, String decryptKey) throws Exception {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         kgen.init(128);
@@ -100,6 +163,10 @@
         return TextUtils.isEmpty(encryptStr) ? null : aesDecryptByBytes(base64Decode(encryptStr), decryptKey);
     }
 
+    public static String aesDecryptHex(String encryptStr, String decryptKey) throws Exception {
+        return TextUtils.isEmpty(encryptStr) ? null : aesDecryptByBytes(hexDecode(encryptStr), decryptKey);
+    }
+
     public static void main(String[] args) throws Exception {
         String content = "aaAA11";
         System.out.println("加密前：" + content);
@@ -110,6 +177,12 @@
 
         String decrypt = aesDecrypt(encrypt, KEY);
         System.out.println("解密后：" + decrypt);
+
+        String encryptHex = aesEncryptHex(content, KEY);
+        System.out.println("十六进制加密后：" + encryptHex);
+
+        String decryptHex = aesDecryptHex(encryptHex, KEY);
+        System.out.println("十六进制解密后：" + decryptHex);
     }
 
 }
